Ending one recording take can spoil the next one. If the system cancels the press gesture, for example when a parent view takes it over, the take is never ended. Recording and ticking go on, the dialog closes by itself and the button stays pressed. The shared second counter also stays at 5, so the next press stops almost at once. A slide-up cancel also carries over to the next take, so a plain press and release deletes the new recording. Every take should begin fresh and end cleanly, however the gesture finishes.

The record button's touch handling is a small state machine spread over shared fields. ACTION_DOWN shows the dialog, calls TimerSchedule and starts AudioUtil recording. ACTION_MOVE sets recordCancel to true or false depending on how far the finger has moved above downY. ACTION_UP stops recording, keeps or deletes the file based on recordCancel, dismisses the dialog, cancels the TimerTask, copies count into mRecordItem.length and resets count to 0. Meanwhile, each timer tick posts a RECORDING message carrying count. When that message carries 5, the handler stops recording and dismisses the dialog.

The cleanup of a take happens in exactly one place, ACTION_UP, and several ways of ending a take never reach it. The switch has no ACTION_CANCEL case. A cancelled gesture falls into default, so recording keeps running and the task keeps ticking. When the task reaches 5 it cancels itself. The handler then stops recording and closes the dialog. Nothing resets count, restores the button drawable or updates the record view. Because count is static and stays at 5, the next press makes the new task post 5 on its very first tick. The handler then shows 6" and stops recording at once.

The second problem is recordCancel. Only ACTION_MOVE writes it, and nothing resets it. Suppose one take is slid away, so the last move sets it to true. If the next take is a press and release with no move event, ACTION_UP still sees true. It then calls showRecordView(false) and deletes mAudioFile, which throws away a perfectly good recording.

The third is the Timer itself. TimerSchedule creates a local Timer, and only the TimerTask is ever stored or cancelled. Cancelling a TimerTask does not end the Timer's thread, so every press leaves one more idle Timer thread alive until that Timer is garbage collected. Cancelling the task also cannot recall a tick that the timer thread has already posted. Such a tick can still land after release. It then writes a time into a dismissed dialog or, if it carries 5, calls stopRecord again after the take has ended.

I want a single routine that ends a take and is used by every path that can end one. I will keep the Timer in a field beside task and add stopTimer. It cancels the task, cancels the Timer so its thread ends, sets both fields to null and removes any RECORDING messages still queued on handler. TimerSchedule calls stopTimer before it creates a new timer, so a leftover timer cannot keep ticking alongside the new one. It then sets count to 0 so that every take counts from zero. Resetting count there rather than in ACTION_DOWN means the old task is already cancelled when the counter is cleared, so it cannot bump count again afterwards.

removeMessages does not close the gap completely. A tick that is running on the timer thread at the moment stopTimer runs can still post afterwards. So each tick also puts its own TimerTask into message.obj, and the handler acts only when msg.obj == task. Since stopTimer sets task to null, any tick from a finished or replaced take no longer matches and is ignored. I prefer this to checking count or adding a flag, because the task object already identifies the take exactly. When the handler acts on the tick that carries 5, it also calls stopTimer. The task has already cancelled itself by then, but that call is what ends the Timer thread for a take that reached the limit while the finger was still down.

The body of ACTION_UP moves into finishRecording(boolean cancelled). It keeps the same steps in the same order, with stopTimer taking the place of the bare task.cancel(). It now also resets recordCancel to false. ACTION_UP calls it with recordCancel, so a normal release behaves exactly as today. The new ACTION_CANCEL case calls it with true, so a gesture the system takes away is treated like a slide-up cancel. The file is deleted, the empty view is shown, the button drawable is restored and count goes back to 0. I chose to discard rather than keep such a take because the user never released the button on purpose. This also matches what the dialog's cancel state already implies. ACTION_DOWN additionally sets recordCancel to false before recording starts, so a take that is released with no move events is always kept.

For onDestroy, the activity can go away while a take is still running, for instance when the gesture never ended. If task is still set at that point, recording has not yet been stopped by release or by the tick carrying 5, so I call stopRecord first. I then call stopTimer and reset the static count so that another instance does not inherit a stale value. All of this runs before the existing file deletion, while mAudioUtil is still set, because the existing code only clears it after that deletion.

Two examples under the present lines. First, press, then the gesture is cancelled at about 2.5 s. Ticks continue to 5, and the handler stops recording and dismisses the dialog. count stays 5 and the button stays pressed. On the next press the first tick sends 5, the dialog reads 6" and recording stops at once. Second, slide up and release, which deletes the take, then press and release without moving. recordCancel is still true, so the second file is deleted too.

Under the new lines, the first example reaches finishRecording(true) at 2.5 s. The timer and its thread stop, the file is deleted, count is 0 and the next press starts with a tick showing 1". The second example gets recordCancel reset on ACTION_DOWN, so ACTION_UP keeps the file and shows it with its length.

Edge cases also need checking. A release after the tick carrying 5 still finds count at 5 and records a length of 5, as before. stopTimer by then finds both fields already null and only clears the queue. A normal release stays identical from the caller's side: the same views, toasts and DP 552 writes, since upload and delete are untouched. A test should pin down three things. An ACTION_CANCEL after ACTION_DOWN leaves no local file, shows the empty view and resets count. A press and release that follows a slid-away take keeps the recording. A RECORDING message whose obj is not the current task changes neither the dialog nor the recorder.

@@ -112,6 +112,10 @@
     //录音状态View
     private View recordLayout;
 
+    /**
+     * The Timer of the current take; kept so its thread can be stopped when the take ends.
+     */
+    private Timer timer = null;
     private TimerTask task = null;
     /**
      * Where ACTION_DOWN touched; each ACTION_MOVE point is compared with it to detect an upward
@@ -244,7 +248,11 @@
     private void TimerSchedule() {
         // Ticks start at once and repeat every 1000 ms on the Timer's own thread, so all UI work
         // goes through handler.
-        Timer timer = new Timer();
+        // A timer left over from an earlier take is stopped first, so only one ever ticks, and
+        // every take counts from zero.
+        stopTimer();
+        count = 0;
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -253,6 +261,8 @@
                 Message message = new Message();
                 message.what = RECORDING;
                 message.arg1 = count;
+                // Marks the tick with its task, so handler can ignore ticks of a finished take.
+                message.obj = this;
                 handler.sendMessage(message);
                 if (count == 5) {
                     cancel();
@@ -265,24 +275,43 @@
     }
 
     /**
+     * Cancels the tick task and the Timer thread behind it, and drops ticks already posted to
+     * handler, so nothing from a finished take reaches the dialog or the recorder.
+     */
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(RECORDING);
+    }
+
+    /**
      * Created as a field while the activity is built on the main thread, so its messages run there
      * and may touch the dialog.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == RECORDING) {
+            // Only ticks of the current take count; a tick that was already on its way when its
+            // take ended carries an older task and is ignored.
+            if (msg.what == RECORDING && msg.obj == task) {
                 int time = msg.arg1;
                 if (recordingDialog != null) {
                     // Shows time plus one, so the first tick, sent with 0, reads 1".
                     recordingDialog.setTime(String.valueOf(time + 1) + "\"");
                 }
-                // The tick sent with 5 stops recording and closes the dialog, which caps a take at
-                // five seconds even if the finger is still down.
+                // The tick sent with 5 stops recording, closes the dialog and stops the timer,
+                // which caps a take at five seconds even if the finger is still down.
                 if (time == 5) {
                     mAudioUtil.stopRecord();
                     if (recordingDialog != null) {
                         recordingDialog.dismiss();
                     }
+                    stopTimer();
                 }
             }
         }
@@ -375,8 +404,10 @@
                         if (recordingDialog != null) {
                             recordingDialog.show(getSupportFragmentManager(), "recordingdialog");
                         }
-                        // The timer starts together with recording, and both run until ACTION_UP
-                        // or the tick sent with 5.
+                        // A new take starts uncancelled, whatever the last one left behind.
+                        recordCancel = false;
+                        // The timer starts together with recording, and both run until ACTION_UP,
+                        // ACTION_CANCEL or the tick sent with 5.
                         TimerSchedule();
                         mAudioUtil.startRecord();
                         mStartRecordBtn.setBackgroundResource(R.drawable.icon_sound_recording_pressed);
@@ -401,30 +432,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        //录音结束
-                        mAudioUtil.stopRecord();
-                        if (recordCancel) {//结束录制，判定为取消录音
-                            showRecordView(false);
-                            mAudioFile.delete();
-                        } else {//正常录制
-                            showRecordView(true);
-                        }
-                        if (recordingDialog != null) {
-                            recordingDialog.dismiss();
-                        }
-                        // Cancelling the task stops further tick messages after release.
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        // count is the number of ticks that have fired: a release at about 2.5 s
-                        // comes after ticks at 0, 1 and 2 s, so it gives 3; count never goes past
-                        // 5.
-                        mRecordItem.length = count;
-                        recordLength.setText(String.valueOf(mRecordItem.length) + "\"");
-                        mStartRecordBtn.setBackgroundResource(R.drawable.icon_sound_recording);
-                        // Reset so the next press counts from zero; count is static, so all
-                        // instances share it.
-                        count = 0;
+                        finishRecording(recordCancel);
+                        break;
+                    // The gesture was taken away, for example by a parent view; the take ends
+                    // and is thrown away as if the finger had slid up.
+                    case MotionEvent.ACTION_CANCEL:
+                        finishRecording(true);
                         break;
                     default:
                         break;
@@ -434,6 +447,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the take that ACTION_DOWN started. A cancelled take is deleted and the empty view is
+     * shown; otherwise the recording is shown as a playable item with its length in seconds.
+     */
+    private void finishRecording(boolean cancelled) {
+        //录音结束
+        mAudioUtil.stopRecord();
+        if (cancelled) {//结束录制，判定为取消录音
+            showRecordView(false);
+            mAudioFile.delete();
+        } else {//正常录制
+            showRecordView(true);
+        }
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+        }
+        // Stopping the timer ends its thread and drops any tick still on its way.
+        stopTimer();
+        // count is the number of ticks that have fired: a release at about 2.5 s comes after
+        // ticks at 0, 1 and 2 s, so it gives 3; count never goes past 5.
+        mRecordItem.length = count;
+        recordLength.setText(String.valueOf(mRecordItem.length) + "\"");
+        mStartRecordBtn.setBackgroundResource(R.drawable.icon_sound_recording);
+        // Reset so nothing of this take carries over; count is static, so all instances share it.
+        count = 0;
+        recordCancel = false;
     }
 
     private void initEvent() {
@@ -489,6 +530,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A take still running when the screen goes away is stopped together with its timer.
+        if (task != null) {
+            mAudioUtil.stopRecord();
+        }
+        stopTimer();
+        count = 0;
         //销毁时删除本地录音文件
         if (mAudioFile.exists()) {
             // The local recording exists only while this screen is open; the AudioUtil reference
